The `View_Health_Microfit` analytics event does not match how often the microfit screen is actually viewed. It is reported again when the system recreates the screen, for example on rotation, although the user never left. It is not reported when the user goes on to the loading screen and then comes back to the same microfit screen. Each visit should be reported exactly once, at the moment the screen gets its view: returning counts as a new visit, recreation does not. The event name and its empty parameters must stay as they are, so that existing reports remain usable.

The event is logged in `onCreate`, so it follows the lifetime of the fragment instance. That lifetime differs from a visit in two directions. When the activity is recreated, a new instance is built from saved state and `onCreate` runs again, which reports a second view. When the user navigates away and returns, navigation probably keeps the same instance on the back stack and only rebuilds its view, so `onCreate` does not run and the second visit goes missing. The comment in `onDestroyView` already says that one instance is reused across views.

Two examples show the difference. If a user opens the screen and rotates the device once, with the activity being recreated, the present code logs two events for one visit; it should log one. If a user opens the screen, goes to the loading screen and comes back to the same instance, the present code logs one event for two visits; it should log two. The two errors have opposite signs, so the total can even look plausible while being wrong, and it cannot be corrected afterwards from the count alone.

The simplest repair would be to log in `onCreate` only when `savedInstanceState` is null. That handles rotation but still misses every return to the screen. Moving the call to `onViewCreated` without a condition has the opposite weakness: returns are counted, but so is each recreation. Combining the two, with a null check on the bundle in `onViewCreated`, is closer but still unsafe. If the activity is recreated while the loading screen is on top, the microfit fragment may get its first view later with a non-null bundle, and that return would be skipped although it is a real visit.

I therefore record the fact itself: whether the visit currently on display has already been counted. `isVisitLogged` starts as false, and `onViewCreated` logs the event and sets it to true only when it is still false. `onDestroyView` clears it, because once the view is gone, the next view in the same instance belongs to a new visit. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment knows whether it is continuing a counted visit.

The order of the callbacks matters here. On recreation of the activity, the state is saved before the view is destroyed, so the bundle holds true even though the old instance then resets its own field. The new instance reads true and stays silent. If the fragment is on the back stack without a view when the state is saved, the flag is already false, so the bundle holds false and the eventual return is counted. This is the case that a plain null check on the bundle would get wrong.

Restoring after the process has been killed follows the same path as rotation: the saved true is read back and nothing is logged. I treat that as the same visit, since the user finds the screen where it was left. The event now also fires slightly later, when the view exists instead of when the fragment is created, and a fragment that never gets a view no longer reports one. Both fit an event whose name says that something was viewed.

The loading behaviour stays out of this: `onViewCreated` still goes on to find the nav controller after the new check. The name `View_Health_Microfit` and the null parameters are unchanged. The click handler only asks the fragment for its context, so it is unaffected, and the new members are private. The header comment does need a correction, because it says that creating the fragment logs the event.

A test should pin down four sequences: a first open gives one event, recreation with the view on display adds none, a return to the same instance adds one, and recreation while the fragment has no view followed by a return also adds exactly one. The last sequence is the most valuable, because a plain null check on the bundle in `onViewCreated` passes the other three.

@@ -1,6 +1,6 @@
 /*
- * Displays microfit results in a vertical list fed by the view model's state LiveData. Creating
- * the fragment logs an analytics event, inflating binds the app colors, and onViewCreated captures
+ * Displays microfit results in a vertical list fed by the view model's state LiveData. Each visit
+ * logs one analytics event, inflating binds the app colors, and onViewCreated captures
  * the nav controller, prepares the list, observes state with the view lifecycle and starts
  * loading. Header callbacks finish the host activity or, from the list container destination,
  * navigate to the loading screen.
@@ -38,6 +38,14 @@
     // Shows the loaded microfit results in the list
     private val stateObserver = FragmentStateObserver(17, this)
 
+    // True once the visit on display has been reported to analytics. A visit lasts as long as the
+    // view does, and it continues when the system recreates the fragment with its view on display.
+    private var isVisitLogged = false
+
+    private companion object {
+        const val STATE_VISIT_LOGGED = "microfit_visit_logged"
+    }
+
     override fun onAction() {
         // Closes the whole host activity; when the fragment is detached, activity is null and
         // nothing happens.
@@ -46,7 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Microfit", null)
+        // After a recreation, such as a rotation, this tells whether the visit was already counted.
+        isVisitLogged = savedInstanceState?.getBoolean(STATE_VISIT_LOGGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,10 +68,25 @@
         // The field-held observer is reused across views, so it is detached here before the next
         // view binds it to a new lifecycle owner.
         viewModel.stateLiveData.removeObserver(stateObserver)
+        // The next view of this same instance, for example after coming back from the loading
+        // screen, is a new visit. When the activity is recreated, the flag has already been saved
+        // at this point, so the reset does not reach the new instance.
+        isVisitLogged = false
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while the fragment waits on the back stack without a view, so that a return after
+        // a recreation is still counted.
+        outState.putBoolean(STATE_VISIT_LOGGED, isVisitLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!isVisitLogged) {
+            FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Microfit", null)
+            isVisitLogged = true
+        }
         // Must run before any onDismiss call, which reads this lateinit field.
         navController = Navigation.findNavController(view)
         binding.rvMicrofitList.setHasFixedSize(true)
